The comment notification list decides twice, in two separate places, whether a row belongs to a community article or to a work. It checks once to bind the row and again to route a tap. The comment-versus-reply choice is spread over nested branches that also pick the text, template and preview. These checks can drift apart, so a row could read as one kind and open as another. Please classify each row once into article or work, comment or reply, and drive both binding and tap routing from that one decision. A row with no verb should show as a reply instead of crashing.

Today the adapter's bindItemView and the fragment's row click listener each work out what kind of notification a row is, with their own copies of the same test. Both say "not empty and equals circle_article" for the target type. Binding then nests a second decision inside each branch. For article rows the verb circle_comment means a first-level comment. For every other row the verb publish_share_comment means one. Each branch assigns three locals, targetImg, content and userNameReplyRes, and the work branch also splits the source URL list for the preview. The click listener repeats only the target-type half and opens either the article detail or the work detail.

The awkwardness is that one fact about a row, its kind, lives as two literal checks and four assignment paths. If someone changes the article test in one place, for example to accept another target type, binding and routing disagree. The row would then show an article preview and template but open the work detail with post, comment and reply ids that probably do not belong to it. There is also a plain fragility. Both verb checks call item.getVerb().equals(...), so a row whose verb is null throws while binding, and one bad row takes down the whole list.

I want a single classification with four values: article comment, article reply, work comment and work reply. It is computed from the item once and read by everyone who needs it. A small nested enum fits this. The four outcomes are fixed and known, the enum can carry the two facts each kind implies (whether it is an article row, and which name template it uses), and it can hold the two lookups that differ by kind: the text to show and the preview URL. I keep it package-private and nested in the fragment, beside the adapter, because nothing outside this screen needs it.

I considered keeping the booleans and just pulling the target-type test into a helper method that both places call. That removes the drift in the article test but leaves the comment-versus-reply choice tangled with the content and template choice inside bindItemView. It also leaves the four-way decision implicit. The enum makes the four cases explicit, and a test can assert on them directly instead of reading text off a bound view.

The classification must match today's rules exactly. "circle_article".equals(type) is true for the same inputs as the current not-empty-then-equals pair. Null and the empty string both fall to the work side, and only the exact, case-sensitive string counts. A type of "Circle_Article" is still a work row. Within article rows, circle_comment gives ARTICLE_COMMENT and anything else gives ARTICLE_REPLY. Within work rows, publish_share_comment gives WORKS_COMMENT and anything else gives WORKS_REPLY. Writing the verb checks constant-first is the one deliberate behaviour change: a null verb now lands on the reply kind instead of throwing. Reply is what the current else branches already give for any verb that is not the comment verb, so a missing verb simply joins that group.

The content lookup is a switch on the kind. ARTICLE_COMMENT returns getObjectText, ARTICLE_REPLY returns getCircleReplyContent, WORKS_COMMENT returns getContent, and the default returns getReply_content. These are the same getters the branches use today, one per kind. The template is stored on the constant: message_comment_user_name for both comment kinds and message_reply_user_name for both reply kinds. That again matches today's pairing.

The preview lookup keeps today's rule word for word. Article rows return getTargetText. Work rows turn a null source list into the empty string, split on commas with TextUtils.split, and take the first entry only when there are exactly two. For "a.jpg,b.jpg" the split gives two entries and the preview is "a.jpg", before and after. For "a.jpg" alone, or for three entries, the preview is the empty string. For a null list the split of "" gives no entries, so the preview is also empty. I move the comment that explains this onto the method so it stays next to the code it describes.

bindItemView shrinks to classify-then-read. It computes the kind right after fetching the item, then sets targetImg from kind.previewUrl(item) and content from kind.content(item). It passes kind.userNameRes to ResourceUtil.formatString. The rest of the method does not change: the follow button is hidden, the nickname is HTML-escaped, the avatar, verified flag and time are set, Images.loadImage gets targetImg, and the avatar click listener is wired. Keeping targetImg and content as locals means the lines that consume them need no change. The comment that said the template "was chosen above" would now be false, so I reword it to say the kind chose it. The method's javadoc described the two branch paths and now describes binding from the kind.

Routing moves into a private openDetail method on the fragment, and the click listener just delegates to it. openDetail classifies the item and branches on kind.article. Article rows call ArticleDetailActivity.startWithReply with target, object and circle reply ids. Everything else calls WorksDetailActivity.startWithMessage with post id, WORKS_DEFAULT, an empty string, and the comment and reply ids, the same arguments as today. I keep both original Chinese comments with their calls. The listener stays a plain lambda assigned to itemClickListener, so the adapter and its callers see nothing new. The avatar listener and the long-press delete are untouched.

I also update the file's header comment, which says the adapter picks text, template and preview from target type and verb. It now says each row is classified once and both the adapter and the tap routing read that kind.

Two examples. A row with target type circle_article, verb circle_comment and objectText "nice" becomes ARTICLE_COMMENT. It shows "nice" under the comment template with the target text as preview and opens the article detail, the same as now. A row with target type null, verb null and sources "x.png,y.png" currently throws on getVerb().equals in the work branch. Under the new code it becomes WORKS_REPLY, shows getReply_content under the reply template with "x.png" as preview, and a tap opens the work detail.

Edge cases I watch for: the click path classifies its own item rather than relying on something cached from binding, so it is correct even if the list updates between bind and tap. A null item on click would still fail as it does today; the long-press path's own null check is unchanged. The R.string values are passed as enum constructor arguments, which need no compile-time constants, so this works whether or not the resource fields are final.

A test should pin CommentRowKind.of for every combination: null, empty, exact and wrongly-cased target types, and comment, other and null verbs. It should check that content and userNameRes pair up per kind. It should check previewUrl for article rows and for work rows with null, one, two and three source entries. Finally it should check that an article kind and openDetail agree, so a row that binds as an article opens the article detail.

@@ -1,7 +1,8 @@
 /*
  * Shows comment and reply notifications. Data comes from the view model's comments LiveData;
- * loadData fires the comment trigger and loadMore resets it. The adapter picks each row's text,
- * template and preview image from its target type and verb. The fragment wires row taps to the
+ * loadData fires the comment trigger and loadMore resets it. Each row is classified once, from its
+ * target type and verb, into an article or work comment or reply; the adapter takes the row's text,
+ * template and preview image from that kind, and the fragment routes row taps by the same kind to the
  * article or work detail screen, avatar taps to the user page, and long presses to the shared
  * delete dialog.
  */
@@ -59,6 +60,65 @@
         presenter3.triggerComments();
     }
 
+    /**
+     * The four kinds of comment notification. Only an exact circle_article target type makes an
+     * article row; there the circle_comment verb marks a first-level comment, while on every other
+     * row the publish_share_comment verb does. Any other verb, including a missing one, is a reply.
+     */
+    enum CommentRowKind {
+        ARTICLE_COMMENT(true, R.string.message_comment_user_name),
+        ARTICLE_REPLY(true, R.string.message_reply_user_name),
+        WORKS_COMMENT(false, R.string.message_comment_user_name),
+        WORKS_REPLY(false, R.string.message_reply_user_name);
+
+        /** Whether the row belongs to a community article rather than a work. */
+        final boolean article;
+        /** The name template shown in the description line. */
+        final int userNameRes;
+
+        CommentRowKind(boolean article, int userNameRes) {
+            this.article = article;
+            this.userNameRes = userNameRes;
+        }
+
+        static CommentRowKind of(MessageComment item) {
+            if ("circle_article".equals(item.getTargetType())) {
+                // 社区帖文评论
+                return "circle_comment".equals(item.getVerb()) ? ARTICLE_COMMENT : ARTICLE_REPLY;
+            }
+            return "publish_share_comment".equals(item.getVerb()) ? WORKS_COMMENT : WORKS_REPLY;
+        }
+
+        /** The comment or reply text the row shows. */
+        String content(MessageComment item) {
+            switch (this) {
+                case ARTICLE_COMMENT:
+                    return item.getObjectText();
+                case ARTICLE_REPLY:
+                    return item.getCircleReplyContent();
+                case WORKS_COMMENT:
+                    return item.getContent();
+                default:
+                    return item.getReply_content();
+            }
+        }
+
+        /**
+         * Article rows take the preview from the target text. Work rows take it from the source URL
+         * list: a null list becomes empty, so the split yields no entries. Only exactly two
+         * comma-separated entries give a preview: "a.jpg,b.jpg" yields "a.jpg", while one or three
+         * entries leave the preview URL empty.
+         */
+        String previewUrl(MessageComment item) {
+            if (article) {
+                return item.getTargetText();
+            }
+            String sourceUrls = item.getSourceUrls() == null ? "" : item.getSourceUrls();
+            String[] sources = TextUtils.split(sourceUrls, ",");
+            return sources.length == 2 ? sources[0] : "";
+        }
+    }
+
     public static class MessageCommentAdapter extends LoadMoreAdapter<MessageComment> {
 
         public int cornerRadius;
@@ -78,13 +138,13 @@
         }
 
         /**
-         * Community-article rows take the preview from the target text and tell comment from reply
-         * by verb; all other rows tell them apart by the publish_share_comment verb and take the
-         * preview from the source URL list.
+         * Binds a row from its kind: the kind decides the text, the name template and where the
+         * preview image comes from, so a row always reads the same way it is routed on tap.
          */
         @Override
         public void bindItemView(ItemViewHolder holder, int position) {
             final MessageComment item = getItem(position);
+            final CommentRowKind kind = CommentRowKind.of(item);
 
             // The shared row layout carries a follow button that comment rows never show.
             holder.getView(R.ViewId.message_bt_follow).setVisibility(View.GONE);
@@ -94,43 +154,14 @@
             ImageView imgComment = holder.getView(R.ViewId.message_iv_img);
             TextView tvContent = holder.getView(R.ViewId.message_tv_content);
 
-            String targetImg;
-            String content;
-            int userNameReplyRes;
-            // The null-or-empty check runs before equals, and only the exact string circle_article
-            // counts as an article row.
-            if (!TextUtils.isEmpty(item.getTargetType()) && item.getTargetType().equals("circle_article")) {
-                // 社区帖文评论
-                targetImg = item.getTargetText();
-                if (item.getVerb().equals("circle_comment")) {
-                    content = item.getObjectText();
-                    userNameReplyRes = R.string.message_comment_user_name;
-                } else {
-                    content = item.getCircleReplyContent();
-                    userNameReplyRes = R.string.message_reply_user_name;
-                }
-            } else {
-                if (item.getVerb().equals("publish_share_comment")) {
-                    content = item.getContent();
-                    userNameReplyRes = R.string.message_comment_user_name;
-                } else {
-                    content = item.getReply_content();
-                    userNameReplyRes = R.string.message_reply_user_name;
-                }
-
-                // A null URL list becomes empty, so the split yields no entries. Only exactly two
-                // comma-separated entries give a preview: "a.jpg,b.jpg" yields "a.jpg", while one
-                // or three entries leave the preview URL empty.
-                String sourceUrls = item.getSourceUrls() == null ? "" : item.getSourceUrls();
-                String[] sources = TextUtils.split(sourceUrls, ",");
-                targetImg = sources.length == 2 ? sources[0] : "";
-            }
+            String targetImg = kind.previewUrl(item);
+            String content = kind.content(item);
 
             // 昵称插入HTML前先转义
             String nickname = item.getNickname() == null ? null : TextUtils.htmlEncode(item.getNickname());
-            // The template was chosen above: the comment one for first-level comments, the reply
-            // one otherwise.
-            tvDes.setText(Html.fromHtml(ResourceUtil.formatString(holder.itemView, userNameReplyRes, nickname)));
+            // The kind chose the template: the comment one for first-level comments, the reply one
+            // otherwise.
+            tvDes.setText(Html.fromHtml(ResourceUtil.formatString(holder.itemView, kind.userNameRes, nickname)));
             tvContent.setText(content);
 
             Images.loadAvatar(imgAvatar, item.getAvatar(), R.drawable.ic_avatar_normal);
@@ -161,21 +192,8 @@
     @Override
     public LoadMoreAdapter<MessageComment> createAdapter() {
         MessageCommentAdapter messageCommentAdapter = new MessageCommentAdapter();
-        // Only an exact circle_article target type opens the article detail, with target, object
-        // and circle reply ids; every other row, including a missing type, opens the work detail
-        // with post, comment and reply ids.
-        messageCommentAdapter.itemClickListener = (v, item) -> {
-            // 评论：跳转至作品详情
-            if (!TextUtils.isEmpty(item.getTargetType()) && item.getTargetType().equals("circle_article")) {
-                // 如果是评论的“帖子”，跳转帖文详情
-                ArticleDetailActivity.startWithReply(getActivity(), item.getTargetId(), item.getObjectId(), item.getCircleReplyId());
-                return;
-            }
-
-            // 跳转至作品详情，并带上评论及回复
-            WorksDetailActivity.startWithMessage(getActivity(), item.getPostId(), WorksPageType.WORKS_DEFAULT, "",
-                    item.getCommentId(), item.getReplyId());
-        };
+        // Row taps are routed by the same kind the adapter binds with.
+        messageCommentAdapter.itemClickListener = (v, item) -> openDetail(item);
         // Avatar taps open the commenter's user page, separately from the whole-row tap.
         messageCommentAdapter.setUserClickListener((v, item) -> UserPageActivity.start(getActivity(), item.getUserId()));
         messageCommentAdapter.itemLongClickListener = (v, item) -> {
@@ -187,4 +205,21 @@
         return messageCommentAdapter;
     }
 
+    /**
+     * Article rows open the article detail with target, object and circle reply ids; every other
+     * row, including a missing target type, opens the work detail with post, comment and reply ids.
+     */
+    private void openDetail(MessageComment item) {
+        CommentRowKind kind = CommentRowKind.of(item);
+        if (kind.article) {
+            // 如果是评论的“帖子”，跳转帖文详情
+            ArticleDetailActivity.startWithReply(getActivity(), item.getTargetId(), item.getObjectId(), item.getCircleReplyId());
+            return;
+        }
+
+        // 跳转至作品详情，并带上评论及回复
+        WorksDetailActivity.startWithMessage(getActivity(), item.getPostId(), WorksPageType.WORKS_DEFAULT, "",
+                item.getCommentId(), item.getReplyId());
+    }
+
 }
